The splash tests cover only half of the routes: the plain deep link is checked only with a merchant link, and the push is checked only with the FAQs link. A fault in handling the other two combinations would go unnoticed. Please cover both destinations from both starting points, with the push cases still checking the counted click. When the splash never reaches a content page, the test should also fail with a message that says what was started instead. Today it ends in a bare null pointer error that gives no clue about the cause.

The class has two ways into the splash, a view intent that carries a deep link and a push intent that carries the link as an extra. It also knows two destinations, the merchant page and the FAQs page. The two existing tests each pair one entry with one destination: deepLinkOpensTheMerchantPage sends a viewdetail link in a view intent, and pushOpenCountsTheClickAndFollowsItsDeepLink sends the faqs link in the deeplink extra. The other two combinations are never run.

That gap matters because the two entries deliver the link differently. In a view intent it is the intent's data, while in a push it is a plain string extra next to messageID and openlink. The merchant link also has query parameters, object_id and object_type, and the faqs link has none. If the push path lost the query part of its link, the present push test would still pass, since faqs has nothing to lose. A push with the merchant link closes that hole.

The second weakness is in splashOpens itself. It takes started intents from the queues and returns the page as soon as one targets ContentActivity. Any other intent it takes is dropped, as its own comment says. When the rounds run out, it returns null, and both tests then apply page!! to that result. A routing fault therefore appears as a NullPointerException at the assertion line, after up to 30 seconds of looper time, with no hint of where the splash went.

Suppose the splash sends the faqs push to MainActivity instead of a content page. Under the present lines, the MainActivity intent is read and thrown away, splashOpens returns null and the test dies on page!!. Under the new lines, that intent's string form goes into a list called others. The final AssertionError then names both the intent that started the splash and the MainActivity intent found in the list. If nothing at all was started, the list prints as empty, which is also useful, because it points to a splash that never finished rather than one that went to the wrong place.

With failure handled inside splashOpens, its return type can become a non-null ContentActivity, and the page!! operators disappear from the tests. I prefer this to keeping the nullable type and adding assertNotNull in each test, because the list of rejected intents exists only inside the loop and every caller wants the same failure. The function is private, so changing its return type affects nothing beyond this class. The polling is unchanged: the sleep between rounds stays, and a ContentActivity intent is still built and returned at once.

For the merchant page I want the same three checks from both entries: the cast to MerchantDetailFragment, the extraId of M1001 and the extraIdType of ORIGINAL_ID. Copying them into the push test would let the two versions drift apart, so they move into a helper that takes the page. The view intent with object_id=M1001 and object_type=0 still goes through every one of those checks. The push with the same link must now produce the same two arguments.

The push setup is longer. It starts the stubs, runs an earlier MainActivity session, stops it and builds an intent with three extras. Only the message ID and the deep link differ between the two push cases, so that body becomes a helper with those two parameters that returns the opened page. The openlink extra stays exactly as it is in both cases, since neither case is about that extra. The earlier session also remains part of every push case, because the comment there explains that a push reaches an app that ran before.

Each push case has its own message ID. The existing one keeps msg-t8-push, and the merchant case uses msg-t8-push-merchant. The click check reads the pushClicks state by ID and expects the value 1, so sharing an ID could make one case depend on the other if the stub state outlives a single test. Whether startStubs resets that state still has to be checked, but separate IDs make the answer irrelevant. The stub probably counts clicks for any ID it receives, since the state is looked up by message ID.

The new view intent case with the faqs link needs only the stubs and the same check for FAQsFragment that the push case uses. It does not run an earlier session, which matches the existing merchant link case. I expect the splash to accept the faqs link from the intent data just as it accepts it from the push extra, but this relies on the routing code and should be confirmed by running the test.

One detail of the failure message needs care. The queue that splashOpens drains may also hold intents left over from the earlier session in the push cases, so the message should not claim that the splash started everything in the list. It therefore speaks only of other activities started. The header comment, the function's doc comment and the remark about dropped intents all describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity from a deep link and from a push intent and checks where each one routes.
  * splashOpens steps the main looper until a ContentActivity intent appears and then builds that
- * activity. The push test first runs MainActivity so the preferences hold the 3CMP token, then
- * checks the opened page and the click counted in stubState.
+ * activity, or fails with the intents it saw instead. The push tests first run MainActivity so the
+ * preferences hold the 3CMP token, then check the opened page and the click counted in stubState.
  */
 package com.vellelia.android.trueyou.ui.splash
 
@@ -35,9 +35,11 @@
 
     /**
      * Starts the splash with [intent] as the system would (permissions already granted), lets its
-     * animation run to the end, and opens the page the splash hands over to, or null.
+     * animation run to the end, and opens the page the splash hands over to. If no page comes,
+     * fails with the other activities that were started.
      */
-    private fun splashOpens(intent: Intent): ContentActivity? {
+    private fun splashOpens(intent: Intent): ContentActivity {
+        val others = mutableListOf<String>()
         val app = RuntimeEnvironment.getApplication()
         val splash = launchSplash(intent)
         // Runs up to 60 rounds of 500 ms of looper time, 30 seconds in all, with a short real
@@ -46,14 +48,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // The intent may be started from the splash or from the application context, so both
             // queues are drained; any intent taken here that is not for ContentActivity is
-            // dropped.
+            // kept only for the failure message.
             val next = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next?.component?.className == ContentActivity::class.java.name) {
                 return Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
             }
+            if (next != null) others.add(next.toString())
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("No ContentActivity opened for $intent, other activities started: $others")
     }
 
     @Test
@@ -61,10 +64,22 @@
         startStubs()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("trueyou://viewdetail?object_id=M1001&object_type=0"))
 
-        val page = splashOpens(link)
+        assertShowsMerchant(splashOpens(link))
+    }
 
+    @Test
+    fun deepLinkOpensTheFaqsPage() {
+        startStubs()
+
+        val page = splashOpens(Intent(Intent.ACTION_VIEW, Uri.parse("trueyou://faqs")))
+
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.containerFrameLayout) is FAQsFragment)
+    }
+
+    /** Checks that [page] shows the merchant of a link with object_id=M1001 and object_type=0. */
+    private fun assertShowsMerchant(page: ContentActivity) {
         // The cast fails the test if the page shows any other fragment.
-        val merchant = page!!.supportFragmentManager.findFragmentById(R.id.containerFrameLayout) as MerchantDetailFragment
+        val merchant = page.supportFragmentManager.findFragmentById(R.id.containerFrameLayout) as MerchantDetailFragment
         assertEquals("M1001", merchant.requireArguments().getString("extraId"))
         // object_type=0 in the link must arrive as ORIGINAL_ID.
         assertEquals(MerchantIdType.ORIGINAL_ID.mValue, merchant.requireArguments().getString("extraIdType"))
@@ -72,6 +87,22 @@
 
     @Test
     fun pushOpenCountsTheClickAndFollowsItsDeepLink() {
+        val page = openPush("msg-t8-push", "trueyou://faqs")
+
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.containerFrameLayout) is FAQsFragment)
+        assertOneClick("msg-t8-push")
+    }
+
+    @Test
+    fun pushOpenCountsTheClickAndOpensTheMerchantPage() {
+        val page = openPush("msg-t8-push-merchant", "trueyou://viewdetail?object_id=M1001&object_type=0")
+
+        assertShowsMerchant(page)
+        assertOneClick("msg-t8-push-merchant")
+    }
+
+    /** Opens a push with [messageId] and [deepLink] after an earlier session; returns its page. */
+    private fun openPush(messageId: String, deepLink: String): ContentActivity {
         startStubs()
         // A push reaches an app that ran before: that session left the 3CMP token in its preferences.
         val earlier = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -80,14 +111,15 @@
         assertTrue(waitUntil { prefs.contains("api_3cmp_token") })
         earlier.pause().stop()
         val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("messageID", "msg-t8-push")
+            .putExtra("messageID", messageId)
             .putExtra("openlink", "")
-            .putExtra("deeplink", "trueyou://faqs")
+            .putExtra("deeplink", deepLink)
 
-        val page = splashOpens(push)
+        return splashOpens(push)
+    }
 
-        assertTrue(page!!.supportFragmentManager.findFragmentById(R.id.containerFrameLayout) is FAQsFragment)
+    private fun assertOneClick(messageId: String) {
         // Exactly one click must be recorded for this message ID.
-        assertTrue(waitUntil { stubState("pushClicks")["msg-t8-push"] == 1 })
+        assertTrue(waitUntil { stubState("pushClicks")[messageId] == 1 })
     }
 }
